The pupil overlay ignores head tilt. The square that carries the pupil image is always parallel to the frame, so when a face leans to one side, the image stays upright while the eye beneath it turns. Any highlight or pattern in the pupil then sits at the wrong angle. The overlay should tilt with the face for both eyes, by the same angle, and keep its current centre and size. Faces whose eyes are level must look exactly as they do today, and existing callers must not need any change.

Both drawing functions build the pupil square in the same way. They take a centre and a radius in pixels, then create four PointF corners by adding or subtracting the radius on x and on y. Nothing in that arithmetic depends on how the face is oriented, so the sides of the square are always parallel to the sides of the frame. That is the whole cause of the problem: the position and size follow the landmarks, but the angle does not.

For a plain round pupil this would hardly be noticeable. The image is arbitrary, though, and a highlight at the top or any pattern in it shows the error as soon as the head leans. The pupil-image coordinates are fixed per corner, so the top edge of the image always lies along the top edge of an upright square.

The tilt has to come from the landmarks that are already being read. The first candidate is the pair of points that gives each eye its radius, 88 and 96 on the left and 105 and 113 on the right. I decide against that pair, because the corners of an eye are often not level even on an upright face, and the slope is usually mirrored between the two eyes. The pupils would then turn in opposite directions on a face that is not leaning at all.

The line between the two eye centres is the better source. Those are points 87 and 104, with their y values at 224 and 241, and each function already uses one of them as its own centre. The line gives a single angle for both eyes, which is what the task asks for. It is also longer than one eye, so a pixel of landmark noise changes its angle less.

I do not know for certain that point 104 always has the larger x, since that depends on whether left means the subject's side or the image's side, and possibly on mirrored input. I therefore make the direction independent of the order. eyeLineDirection negates both components when dx is negative, so the resulting vector never points towards negative x. A level face gives (1, 0) in either arrangement, and the image is not turned upside down by a naming convention.

That choice has a limit, which I state in the comment. The expressible tilt runs from -90 to 90 degrees, so a face that rolls past vertical is treated as tilted the other way, and the image flips by half a turn at that point. A face that is completely upside down gets an upright image, which is also what the present code draws. Removing this limit needs a reliable notion of which way is up, and the two eye centres alone cannot supply one.

The other way to turn the image would be to leave the square alone and rotate the pupil-image coordinates. I reject it because rotated coordinates at the corners leave the 0 to 1 range, so the result would depend on the wrap mode of the texture, and stretched border pixels could appear. The arrays textureCoordinateLeft and textureCoordinateRight are also public and mutable, so their meaning should stay simple. Turning the corners keeps the full image inside the square with the arrays untouched.

squareCorners scales the unit vector by the radius to get alongX and alongY, and uses (-alongY, alongX) as the second side. Both sides have the same length and are perpendicular, so the shape remains a square of the same size at any angle. The corners come out in the same triangle-strip order as before, so the registration calls and the pupil-image coordinates still match them.

Take a frame of 720 by 1280, a left eye centre at (300, 600), a radius of 20 and a right eye centre at (380, 660). Today the corners are (280, 580), (280, 620), (320, 580) and (320, 620), whatever the right eye does. With the new code the eye line is (80, 60) with length 100, so the direction is (0.8, 0.6), and alongX and alongY are 16 and 12. The corners become (296, 572), (272, 604), (328, 596) and (304, 628), which are still centred on (300, 600).

If the right eye centre is at (380, 600) instead, the direction is (1, 0), alongX is 20 and alongY is 0. The corners are then exactly the four that the present code produces. The first of them still maps to about -0.222 and 0.09375 in clip space. This is the level case that the task wants to preserve.

The input-texture coordinates need the same care as the positions. Each corner must sample the input at its own place on the screen, or the skin around the pupil would appear shifted inside the square. Today this holds because both arrays are written from the same four points. I keep it by having clipCoordinates and inputCoordinates read the same corner array, with the same divisions and the same flip of y as now.

Writing the rotation into the current layout would mean repeating it in both functions, next to two coordinate arrays that are already duplicated. I prefer to move the corner and conversion arithmetic into small private functions shared by both eyes. The centre and radius stay in drawLeftPupil and drawRightPupil, because the landmark indices differ there, and the order of registration does not change. PupilBlendProgramGroup creates one program per eye and sets the side and the texture path on each, so it needs no change.

The degenerate case is two eye centres at the same pixel, which also happens whenever ratioWidth and ratioHeight are 0. Dividing by the length would then give NaN in every vertex. eyeLineDirection returns (1, 0) in that case, so the square falls back to being parallel to the frame. With both ratios at 0 the corners still collapse to a single point, as the existing comment on those fields says.

Tests should pin down the corner arithmetic, since it needs no GL context, although PointF probably calls for an Android test environment. I would check the level case against the current corners, the (80, 60) case against the values above, the same line with the eyes swapped, and coinciding eye centres. It is also worth asserting that the input coordinates equal the clip coordinates plus 1, divided by 2, for a tilted square. A visual check on a leaning face with an asymmetric pupil image should confirm the direction of rotation, because y is flipped on the way to clip space.

@@ -1,7 +1,8 @@
 /*
  * Overlays a pupil image on one eye per draw, with the eye chosen by setLeft. setTexturePath flags
  * the image for reload, and passShaderDrawParams then loads it through initTexture. It builds a
- * square around the chosen eye from the 137-point landmarks and registers its clip-space corners,
+ * square around the chosen eye from the 137-point landmarks, tilted to follow the line between the
+ * two eye centers, and registers its clip-space corners,
  * matching input-texture coordinates and fixed pupil-texture coordinates. The shader fades the
  * pupil out on bright pixels, scales it by the intensity uniform and blends it over the input.
  * Drawing is skipped when no MMCVInfo is set or it reports zero faces.
@@ -50,7 +51,8 @@
 
     /**
      * Pupil-image coordinates for the four corners in the order they are registered, so the corner
-     * at center minus r on both axes gets (0,0) and the one at center plus r gets (1,1).
+     * at center minus r on both axes of the square gets (0,0) and the one at center plus r gets
+     * (1,1). The axes of the square tilt with the line between the eyes.
      */
     var textureCoordinateLeft = floatArrayOf(
         0.0f, 0.0f,
@@ -91,7 +93,8 @@
 
     private fun drawLeftPupil() {
 
-        // landMark137 is read with x at index i and y at index i + 137 (87/224, 88/225, 96/233).
+        // landMark137 is read with x at index i and y at index i + 137 (87/224, 88/225, 96/233,
+        // and 104/241, the other eye center, for the tilt).
         // When it is null, nothing is cleared or registered for this draw.
         mFaceParameter!!.landMark137.let {
             if (it != null) {
@@ -109,44 +112,14 @@
                 ).toFloat() / 3.5f
 
                 // The radius is the distance between points 88 and 96 divided by 3.5. Points 70 px
-                // apart give 20 px, so the corners sit at center plus or minus 20 px on both axes
-                // and the square is 40 px wide.
-                val leftLeftPoint =
-                    PointF(leftEllipseCenterPoint.x + leftEllipseRadius, leftEllipseCenterPoint.y + leftEllipseRadius)
-                val leftBottomPoint =
-                    PointF(leftEllipseCenterPoint.x - leftEllipseRadius, leftEllipseCenterPoint.y + leftEllipseRadius)
-                val leftRightPoint =
-                    PointF(leftEllipseCenterPoint.x - leftEllipseRadius, leftEllipseCenterPoint.y - leftEllipseRadius)
-                val leftTopPoint =
-                    PointF(leftEllipseCenterPoint.x + leftEllipseRadius, leftEllipseCenterPoint.y - leftEllipseRadius)
-
-                // Converts pixels to clip space with y flipped: with width 720 and height 1280, x
-                // 360 becomes 0 and y 0 becomes 1. Corners go in triangle-strip order (-r,-r),
-                // (-r,+r), (+r,-r), (+r,+r).
-                val vectorCoordLeft = floatArrayOf(
-                    (leftRightPoint.x / width) * 2 - 1,
-                    1.0f - (leftRightPoint.y / height) * 2,
-                    (leftBottomPoint.x / width) * 2 - 1,
-                    1.0f - (leftBottomPoint.y / height) * 2,
-                    (leftTopPoint.x / width) * 2 - 1,
-                    1.0f - (leftTopPoint.y / height) * 2,
-                    (leftLeftPoint.x / width) * 2 - 1,
-                    1.0f - (leftLeftPoint.y / height) * 2
+                // apart give 20 px, so the square is 40 px wide at any tilt.
+                val leftCorners = squareCorners(
+                    leftEllipseCenterPoint,
+                    leftEllipseRadius,
+                    eyeLineDirection((it[104] - it[87]) * ratioWidth, (it[241] - it[224]) * ratioHeight)
                 )
-
-                // The same corners as 0-1 input-texture coordinates, equal to (clip + 1) / 2 of
-                // the positions above, so each corner samples the input at its own screen
-                // position.
-                val textCoordLeft = floatArrayOf(
-                    leftRightPoint.x / width,
-                    1.0f - leftRightPoint.y / height,
-                    leftBottomPoint.x / width,
-                    1.0f - leftBottomPoint.y / height,
-                    leftTopPoint.x / width,
-                    1.0f - leftTopPoint.y / height,
-                    leftLeftPoint.x / width,
-                    1.0f - leftLeftPoint.y / height
-                )
+                val vectorCoordLeft = clipCoordinates(leftCorners)
+                val textCoordLeft = inputCoordinates(leftCorners)
 
                 // Positions, input-texture coordinates and pupil-texture coordinates are
                 // registered in that order, then the textures as input and pupil, matching
@@ -164,7 +137,8 @@
 
     private fun drawRightPupil() {
         // Same construction as drawLeftPupil, centered on point 104, with the radius taken from
-        // points 105 and 113.
+        // points 105 and 113. The tilt comes from the same two eye centers, so both pupils turn
+        // by the same angle.
         mFaceParameter!!.landMark137.let {
             if(it != null) {
 
@@ -174,36 +148,13 @@
                         ((it[105] - it[113]) * ratioWidth).toDouble(),
                         ((it[242] - it[250]) * ratioHeight).toDouble()
                     ).toFloat() / 3.5f
-                val rightLeftPoint =
-                    PointF(rightEllipseCenterPoint.x + rightEllipseRadius, rightEllipseCenterPoint.y + rightEllipseRadius)
-                val rightBottomPoint =
-                    PointF(rightEllipseCenterPoint.x - rightEllipseRadius, rightEllipseCenterPoint.y + rightEllipseRadius)
-                val rightRightPoint =
-                    PointF(rightEllipseCenterPoint.x - rightEllipseRadius, rightEllipseCenterPoint.y - rightEllipseRadius)
-                val rightTopPoint =
-                    PointF(rightEllipseCenterPoint.x + rightEllipseRadius, rightEllipseCenterPoint.y - rightEllipseRadius)
-
-                val vectorCoordRight = floatArrayOf(
-                    (rightRightPoint.x / width) * 2 - 1,
-                    1.0f - (rightRightPoint.y / height) * 2,
-                    (rightBottomPoint.x / width) * 2 - 1,
-                    1.0f - (rightBottomPoint.y / height) * 2,
-                    (rightTopPoint.x / width) * 2 - 1,
-                    1.0f - (rightTopPoint.y / height) * 2,
-                    (rightLeftPoint.x / width) * 2 - 1,
-                    1.0f - (rightLeftPoint.y / height) * 2
+                val rightCorners = squareCorners(
+                    rightEllipseCenterPoint,
+                    rightEllipseRadius,
+                    eyeLineDirection((it[104] - it[87]) * ratioWidth, (it[241] - it[224]) * ratioHeight)
                 )
-
-                val textCoordRight = floatArrayOf(
-                    rightRightPoint.x / width,
-                    1.0f - rightRightPoint.y / height,
-                    rightBottomPoint.x / width,
-                    1.0f - rightBottomPoint.y / height,
-                    rightTopPoint.x / width,
-                    1.0f - rightTopPoint.y / height,
-                    rightLeftPoint.x / width,
-                    1.0f - rightLeftPoint.y / height
-                )
+                val vectorCoordRight = clipCoordinates(rightCorners)
+                val textCoordRight = inputCoordinates(rightCorners)
 
                 clearTris()
                 registerTriLocation(vectorCoordRight)
@@ -215,6 +166,51 @@
                 registerTextureLocation(mPupilTexture)
             }
         }
+    }
+
+    /**
+     * Scales the pixel vector between the two eye centers to length 1 and points it towards
+     * positive x, so the result does not depend on which eye has the smaller x. The tilt therefore
+     * stays between -90 and 90 degrees. Coinciding eye centers give (1, 0), which is no tilt.
+     */
+    private fun eyeLineDirection(dx: Float, dy: Float): PointF {
+        val length = hypot(dx, dy)
+        if (length == 0f) return PointF(1f, 0f)
+        val sign = if (dx < 0f) -1f else 1f
+        return PointF(sign * dx / length, sign * dy / length)
+    }
+
+    /**
+     * Pixel corners, as x and y pairs, of a square with half-width radius whose first axis is the
+     * unit vector direction. They go in triangle-strip order (-r,-r), (-r,+r), (+r,-r), (+r,+r)
+     * along the axes of the square; with direction (1, 0) these are the frame axes.
+     */
+    private fun squareCorners(center: PointF, radius: Float, direction: PointF): FloatArray {
+        val alongX = direction.x * radius
+        val alongY = direction.y * radius
+        // The second axis is the first one turned by 90 degrees: (-alongY, alongX).
+        return floatArrayOf(
+            center.x - alongX + alongY, center.y - alongY - alongX,
+            center.x - alongX - alongY, center.y - alongY + alongX,
+            center.x + alongX + alongY, center.y + alongY - alongX,
+            center.x + alongX - alongY, center.y + alongY + alongX
+        )
+    }
+
+    /**
+     * Converts pixels to clip space with y flipped: with width 720 and height 1280, x 360 becomes
+     * 0 and y 0 becomes 1.
+     */
+    private fun clipCoordinates(corners: FloatArray) = FloatArray(corners.size) {
+        if (it % 2 == 0) (corners[it] / width) * 2 - 1 else 1.0f - (corners[it] / height) * 2
+    }
+
+    /**
+     * The same corners as 0-1 input-texture coordinates, equal to (clip + 1) / 2, so each corner
+     * samples the input at its own screen position.
+     */
+    private fun inputCoordinates(corners: FloatArray) = FloatArray(corners.size) {
+        if (it % 2 == 0) corners[it] / width else 1.0f - corners[it] / height
     }
 
     private fun initTexture()
